In the system options screen, the code that picks a page for a position and the code that labels a tab both need more nesting than the work they do. Each page branch repeats its own block, return and multi-line assignment, so the mapping from position to page is hard to check at a glance. Make both read directly, with pages, labels and instance reuse unchanged.

In getItem, the when is used as a statement, and each of its four branches opens a block, returns from inside it, and spreads a one-assignment also lambda over three lines. The only things that differ between branches are the position, the field and the fragment class, yet each branch takes six lines. The comment above says which position gives which fragment, and a reader who wants to confirm that has to look past the repeated scaffolding. The tab loop has a smaller form of the same problem: it opens an apply block on newTab() only to assign text once.

I will turn the when into an expression with a single return in front of it. Each branch then becomes the cached field, an elvis operator, and the constructor call whose also lambda stores the new instance. The when already has an else branch, so it is exhaustive as an expression, and every branch produces a subtype of the declared Fragment return type. In the loop, setText returns the tab it was called on, so its result can go straight into addTab.

A generic helper that takes a property reference and a factory would remove the remaining repetition of the elvis expression. However, it would bring in reflection types to save very little, and the field and class names would still appear in every branch. Changing the fields to lazy properties would be shorter again, but they are assigned from the adapter today, and other code may read them as nullable, so I am leaving their declarations alone. For the label I keep getString rather than passing the resource id to setText, because the id overload loads the text through a different resource call, which could keep styling that getString drops.

Take position 2 while systemIndicatorFragment is null. At present the branch constructs a SystemIndicatorFragment, stores it in the field and returns it, and a second request for position 2 returns that stored instance. The new branch evaluates the same elvis expression, so the first call still creates and stores the fragment and the second still returns the same object. Position 0 has no branch of its own, so it reaches else and gives OptionManagementFragment both before and after, as would an unexpected value such as 7. Construction stays on the right of the elvis operator, so a fragment is still created only when its field is null.

Axiom2SettingActivity opens this screen through an Intent that names the class, so it is unaffected. A test should pin down the fragment class returned for positions 0 to 3, check that a repeated request for one position returns the same instance, and check that the tab labels follow the order of tabTitles. The existing comments on tab order and on the else case stay accurate, so they need no rewording.

@@ -61,9 +61,7 @@
         // each labelled with its resolved string.
         tab_layout.removeAllTabs()
         tabTitles.forEach { tabTitle ->
-            tab_layout.addTab(tab_layout.newTab().apply {
-                text = getString(tabTitle)
-            })
+            tab_layout.addTab(tab_layout.newTab().setText(getString(tabTitle)))
         }
         // With four pages, a limit of 3 covers every other page from any position, so all pages
         // stay retained while the user switches tabs.
@@ -76,31 +74,15 @@
         override fun getItem(position: Int): Fragment {
             // For example, position 2 gives SystemIndicatorFragment. Position 0 and any value
             // outside 1 to 3 fall to else and give OptionManagementFragment.
-            when (position) {
-                1 -> {
-                    return faultDetectFragment
-                        ?: FaultDetectFragment().also {
-                            faultDetectFragment = it
-                        }
-                }
-                2 -> {
-                    return systemIndicatorFragment
-                        ?: SystemIndicatorFragment().also {
-                            systemIndicatorFragment = it
-                        }
-                }
-                3 -> {
-                    return registerModeFragment
-                        ?: RegisterModeFragment().also {
-                            registerModeFragment = it
-                        }
-                }
-                else -> {
-                    return optionManagementFragment
-                        ?: OptionManagementFragment().also {
-                            optionManagementFragment = it
-                        }
-                }
+            return when (position) {
+                1 -> faultDetectFragment
+                    ?: FaultDetectFragment().also { faultDetectFragment = it }
+                2 -> systemIndicatorFragment
+                    ?: SystemIndicatorFragment().also { systemIndicatorFragment = it }
+                3 -> registerModeFragment
+                    ?: RegisterModeFragment().also { registerModeFragment = it }
+                else -> optionManagementFragment
+                    ?: OptionManagementFragment().also { optionManagementFragment = it }
             }
         }
 
